When the monthly income list misbehaves, the log hardly helps. An accepted answer leaves two bare numbers behind a row of slashes, with no hint which request or page they belong to. An outdated load-more answer vanishes without a trace, and a missing answer or a load-more with no list to append to is not explained in the log. Make the log tell, for each request, what it was for, which page it asked for, how long the answer took, what it held and what became of it. Keep uid, token and ecode out. What the user sees must not change.

The screen sends every page through Request, and the only trace it leaves is a pair of lines made of slashes and a number. The first is the total as it arrived, the second is the total minus page times ten. Neither says whether the answer belongs to a first load, a load-more or a refresh, nor which page was asked for. With two requests under way at once, the numbers cannot be assigned to either of them.

The paths that most need explaining are the silent ones. When a load-more answer no longer follows the shown rows, the runnable returns before it reaches those two lines, so the log looks as if no answer came. A null response never enters that runnable at all, and a load-more that finds no adapter sends a message with arg1 0 without saying why. The handler turns that code into one fixed error text, which does not carry a cause.

The root of it is that nothing in a log line identifies the request. I therefore give each request a number, taken on the UI thread at the same spot where requestPage is read, and carry it along in a final local. Every line then has the same shape: a common prefix to filter on, the number, a readable name for the type, the page asked for, and what happened.

The number comes from a static counter rather than one per activity. If the activity is recreated while a request is still running, a per-instance counter would start again at 1 and two different requests would share a number in the log. Request already touches hud and page on the UI thread, so a plain int is enough and needs no atomic type. Since type is already used inside the anonymous classes, the new locals can be captured the same way.

One line goes out when the request is sent and one as soon as OkHttp.monthIncome returns, on the worker thread and ahead of the null check. That position matters: it covers both the usable and the missing answer, and it runs before anything dereferences data. If the call itself throws, there is a sent line with no answer line after it, which is a finding in its own right.

The answer line describes the response defensively, because a diagnostic must not become a new way to fail. A null response reads as nothing, a response without data says so, and a missing incomes list is named instead of being asked for its size. The total is printed in quotes exactly as it arrived. That is worth having because the UI code parses it with Integer.parseInt, and a total that is not a number makes that parse throw; the offending text is then already in the log.

For the duration I take System.nanoTime at the start and again after the call. It is monotonic, so a clock correction in between cannot produce a nonsense value, and it needs no import. The figure includes starting the thread and the three decode calls as well as the network, so it is the wait for the answer rather than pure transfer time. That is the number that matters when the progress display seems to hang.

Take an accepted load-more for page 2 with a total of "25". Today the log holds the slashes followed by 25 and then the slashes followed by 5. With the new lines, and assuming it is the second request, it reads "MonthIncome #2 load-more for page 2: accepted, rows left after this page: 5", preceded by an answer line with the quoted total and the row count. For a total of "12" on the same page the old second line shows -8; the new one shows 0, because a negative count of remaining rows only confuses a reader.

Now take a load-more sent at page 2, so requestPage is 3, and a refresh that sets page back to 0 before the answer arrives. The check compares 0 with 2 and returns, and today that leaves nothing. Afterwards the same return is preceded by a line saying the answer was dropped and the page counter is at 0. Two load-more requests both sent at page 2 are just as readable: the first moves the counter to 3, and the second is reported as dropped with the counter at 3.

There is one more state the current numbers hide. If the total says a page should have rows but incomes comes back empty, the counter still advances and no rows change. I log that contradiction just before the existing size check. The condition is that total exceeds the rows of the earlier pages, so a total of 5 with an empty page 1 is reported, while a total of 0 is not, and neither is a total of 20 with an empty page 3.

I keep the order of effects as it is. The page is still assigned before the total is parsed, and a bad total still throws at that point, just as it does inside the second slash line today. The new size call sits directly before the existing one, so a missing incomes list would still fail there and not earlier, after the visibility and load-more settings have been applied. Nothing is caught or softened, since changing failure behaviour is a separate decision.

I considered putting a cause into the Message and logging it from the handler, since the no-adapter path ends there. That would only cover failures, while the dropped and the accepted answers never pass through it, and the line would be written later than the event it describes. Logging where the decision is made is simpler, and the fixed error text stays untouched. I also stay with Util.LogUtil.i, because the file logs through it already and any switch it has for turning output off keeps applying. It is now also called from the worker thread; it is probably a thin wrapper over the platform log, but that should be confirmed.

What must stay out of these lines is the uid, token and ecode handed to the call right above the answer line. The logging helper receives only the number, type, page and a short event text, and I state in its comment that credentials do not belong there. The row contents are not printed either, only their count, since income figures have no place in a log.

A test would pin down the wording per path rather than the timing: a null response yields an answer line saying nothing, a response without data does not throw while being described, and a stale load-more yields a dropped line and leaves the rows and the counter alone. It should also check that the two lines of an accepted answer carry the same number as its sent line. The description and type-name helpers are private and static, so in practice such a check goes through the activity with a stubbed response, or is done by hand by pulling to refresh during a load-more on a slow connection.

@@ -48,6 +48,16 @@
      */
     private int page = 0;
     private MonthIncomeExpandAdapter adapter;
+    /**
+     * Starts every log line of this screen, so they can be filtered from the rest of the log.
+     */
+    private static final String LOG_PREFIX = "MonthIncome ";
+    /**
+     * Number of the last request sent, used only to tell requests apart in the log. It is static
+     * so that a recreated activity does not reuse the number of a request still under way. Like
+     * page, it is only read and written on the UI thread.
+     */
+    private static int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,10 @@
         hud.show();
         // Read here on the UI thread, where page is also written.
         final int requestPage = page + 1;
+        // Every log line about this request carries this number, also when requests overlap.
+        final int requestNumber = ++requestCount;
+        final long startedAt = System.nanoTime();
+        logRequest(requestNumber, type, requestPage, "sent");
         new Thread() {
             @Override
             public void run() {
@@ -132,6 +146,10 @@
                 // Runs on the worker thread and returns the parsed response; null is taken as
                 // failure below.
                 final MonthIncomeInfo monthIncomeInfo = OkHttp.monthIncome(map, Util.decodeUid(MonthIncomeActivity.this), Util.decodeToken(MonthIncomeActivity.this), Util.decodeEcode(MonthIncomeActivity.this));
+                // Logged before the answer is used, so that a missing or malformed one is on
+                // record even if handling it fails.
+                final long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                logRequest(requestNumber, type, requestPage, "answered after " + tookMs + " ms with " + describeAnswer(monthIncomeInfo));
                 if (monthIncomeInfo != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -140,14 +158,17 @@
                             if (type == 1 && page != requestPage - 1) {
                                 // For example, a load-more sent at page 2 has requestPage 3; if a
                                 // refresh has since reset page to 0, 0 != 2 and the answer is
-                                // ignored without touching the list.
+                                // ignored without touching the list, leaving only a log line.
+                                logRequest(requestNumber, type, requestPage, "dropped, the page counter is at " + page);
                                 return;
                             }
                             // Only accepted answers move the counter, so page names the last page
                             // whose answer was accepted.
                             page = requestPage;
-                            Util.LogUtil.i("////////////" + monthIncomeInfo.data.total);
-                            Util.LogUtil.i("////////////" + (Integer.parseInt(monthIncomeInfo.data.total) - (page * 10)));
+                            // A total that is not a number fails here; the log line written when
+                            // the answer came in already shows its text.
+                            final int total = Integer.parseInt(monthIncomeInfo.data.total);
+                            logRequest(requestNumber, type, requestPage, "accepted, rows left after this page: " + Math.max(0, total - page * 10));
                             // total arrives as a string; a total of 0 swaps the list for the
                             // empty-state image and puts the refresh layout into pure scroll mode.
                             if (Integer.parseInt(monthIncomeInfo.data.total) == 0) {
@@ -158,6 +179,11 @@
                                 refreshLayout.setEnableLoadmore(false);
                             } else {
                                 refreshLayout.setEnableLoadmore(true);
+                            }
+                            // If total exceeds the rows of the earlier pages, this page should
+                            // hold some; an empty one means that total and incomes disagree.
+                            if (total > (requestPage - 1) * 10 && monthIncomeInfo.data.incomes.size() == 0) {
+                                logRequest(requestNumber, type, requestPage, "came without rows although the total is " + total);
                             }
                             // An empty page changes no rows; for a refresh it only ends the
                             // spinner.
@@ -176,7 +202,10 @@
                                             refreshLayout.finishLoadmore();
                                         } else {
                                             // Load-more before any adapter exists has no list to
-                                            // append to and is reported as an error.
+                                            // append to and is reported as an error. The error
+                                            // text names no cause, so the log does.
+                                            logRequest(requestNumber, type, requestPage, "failed, there is no list to append "
+                                                    + monthIncomeInfo.data.incomes.size() + " rows to");
                                             Message msg = new Message();
                                             msg.arg1 = 0;
                                             handler.sendMessage(msg);
@@ -229,6 +258,47 @@
     }
 
     /**
+     * Writes one log line about one request: its number, what it is for, the page it asks for and
+     * what happened to it. It is called on the UI thread and on the worker thread, so it uses
+     * only what it is given. The uid, token and ecode of a request must never go into event.
+     */
+    private static void logRequest(int number, int type, int requestPage, String event) {
+        Util.LogUtil.i(LOG_PREFIX + "#" + number + " " + requestTypeName(type) + " for page " + requestPage + ": " + event);
+    }
+
+    /**
+     * Names a type as Request takes it; an unknown one is given as its number.
+     */
+    private static String requestTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "first load";
+            case 1:
+                return "load-more";
+            case 2:
+                return "refresh";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Tells what an answer holds without relying on any part of it being there. total is quoted
+     * as the text that arrived, so an empty or padded one can be recognised.
+     */
+    private static String describeAnswer(MonthIncomeInfo info) {
+        if (info == null) {
+            return "nothing";
+        }
+        if (info.data == null) {
+            return "no data";
+        }
+        // Only the number of rows is given, never the income figures in them.
+        String rows = info.data.incomes == null ? "no list of rows" : info.data.incomes.size() + " rows";
+        return "total \"" + info.data.total + "\" and " + rows;
+    }
+
+    /**
      * Built with no Looper argument, so it binds to the thread that constructs the activity, the
      * main thread, and handleMessage runs there. arg1 0 is the only code handled; it passes a
      * fixed error text to Util.show.
